Cancelling a connection attempt is unreliable. The manager cancels by setting the stopped flag, interrupting the thread and closing the socket, but these steps can interleave badly with the attempt's own thread. If the close comes before the attempt has made its socket, it does nothing, and the attempt may go on to connect anyway. If the connect succeeds just after cancellation, the live socket stays open with nobody holding it. Cancellation should leave no open connection behind, whenever it happens. It should also be available as a single call, so callers do not have to repeat the three steps.

The thread has one job. After an optional 5000 ms pause it checks `stopped`, builds a `Socket` and stores it in the `socket` field. It sets reuse-address and a zero linger, calls `connect` with a 5000 ms timeout, then posts CONNECTED carrying the socket. On any exception it posts NOT_CONNECTED, unless `stopped` is set. The manager cancels by setting `connectThread.stopped = true`, interrupting, and calling `closeSocket()`. When a CONNECTED event arrives, it drops it unless the thread is current, not stopped, and `getSocket()` is the event's socket.

The first weakness is visibility. `stopped` and `socket` are plain fields. One is written on the manager's thread and read on this thread, the other the reverse. Without `volatile` or a lock, Java does not promise that either thread sees the other's write. `closeSocket()` can find `socket` still null although the run thread has assigned it, and the run thread can miss `stopped`. Making both fields `volatile` is cheap. It changes no caller, because `stopped` stays a public boolean that can be read and assigned as before.

Visibility alone does not close the second weakness, which is a real race between checking and publishing. Take one timeline. The run thread passes `if (stopped)` while the flag is false. The manager then sets `stopped`, interrupts (which a blocking `connect` on a plain socket ignores) and calls `closeSocket()`, which sees `socket == null` and returns. The run thread now creates the socket and connects. Suppose the host accepts. Today CONNECTED is posted, the manager rejects it because `stopped` is true, and the connected socket is never closed, because the only close already ran. The new lines put creation and publication under a private `socketLock`. `closeSocket()` takes the same lock, records `closeRequested = true` and reads the current socket. After that, the run thread either publishes its socket before the request, so the close reaches it, or sees `stopped || closeRequested` inside the lock, closes its own unpublished socket and returns without posting anything.

I create the `Socket` just outside the lock and publish it inside. `new Socket()` with no arguments connects nothing and throws no checked exception, so it needs no try. Only the check and the assignment to `socket` have to be atomic with `closeSocket()`. I keep a local `attempt` reference and configure and connect through it, so those steps never read the volatile field back.

The third case is a connect that succeeds while cancellation is under way. After `attempt.connect(...)` returns, I check `stopped` again. If it is set, the attempt calls `closeSocket()` itself and returns without posting CONNECTED. The manager would discard that event anyway, so nothing is lost, and the connection is released at once. With the zero linger this means a reset, not a graceful shutdown. A narrow window remains: `stopped` can be set after this check and before the post. There the manager's existing stopped-and-socket check still drops the event, and because the socket was already published, the manager's own `closeSocket()` closes it. So every ordering now ends with the socket closed.

I considered moving the whole connect inside the lock, which would make cancellation trivially exclusive. But `closeSocket()` must be able to abort a connect that is blocking for up to five seconds, and that only works if it can get the socket while `connect` is running. Holding the lock across `connect` would make `closeSocket()` wait out the full timeout. So the lock covers only the hand-over, and the close itself happens outside it, in a small `closeQuietly` helper. That helper keeps the existing null check and the `e.printStackTrace()` error handling of the old `closeSocket()`.

I also add `cancel()`, which sets `stopped`, closes the socket and interrupts, in that order. Setting the flag first means the interrupted sleep falls through into a `stopped` check that is already true. It also means a connect aborted by the close lands in the catch with `stopped` set, so no NOT_CONNECTED is posted. The manager's current three separate steps keep working unchanged. `cancel()` is just the one place where the order is right.

`closeSocket()` keeps its name and signature. Closing an already closed `Socket` does nothing, so calling it twice, from the manager and from `cancel()` or the post-connect branch, is harmless. One difference in behaviour is deliberate: after `closeSocket()` has run on a thread object, that object never publishes a new socket. This matters nowhere else, because each attempt gets a fresh `ConnectThread`.

Some comments need mending. The header says the flag is checked after the pause and before a failure is posted. It is now also checked at publication and after connect, and the header should describe the close-request handling. The `getSocket()` doc should say it is null until the attempt has published its socket, and that it stays null if the attempt was cancelled first. The catch comment stays true, but I note that the outside close can come from `closeSocket()` or `cancel()`.

Two examples show the change. With `delay` false and the manager cancelling as soon as the thread starts: before, the outcome depended on timing, and a reachable host could leave an open socket with no NOT_CONNECTED and an ignored CONNECTED. After, either the lock check returns early with the unconnected socket closed, or the published socket is closed by `closeSocket()` and `connect` throws inside the catch with `stopped` true, posting nothing. With no cancellation and a reachable host, both before and after post one CONNECTED whose `socket` is the same object `getSocket()` returns, so the manager's identity check still passes.

A test should use a local server socket. It should start an attempt, cancel it before `connect` returns and assert that no event is posted and that the server sees the connection reset or never accepted. It should call `closeSocket()` before `start()` and assert that `getSocket()` stays null and nothing is posted. And it should check that an uncancelled attempt still delivers CONNECTED with the published socket.

@@ -1,10 +1,12 @@
 /*
  * Opens one TCP socket to the host on port 9000 on its own thread, optionally after a 5-second
  * pause, and reports the outcome on EventBus as a TcpDataInfo. The manager cancels an attempt by
- * setting stopped and interrupting. The flag is checked after the pause and before a failure is
- * posted, so a cancelled attempt posts no NOT_CONNECTED. getSocket lets the receiver match a
- * CONNECTED event to this exact attempt, and closeSocket lets a canceller abort a connect still in
- * progress.
+ * setting stopped, interrupting and closing the socket, or by calling cancel, which does all three
+ * in that order. The flag is checked after the pause, when the socket is published, after connect
+ * returns and before a failure is posted, so a cancelled attempt posts no NOT_CONNECTED and does
+ * not leave a connected socket open. getSocket lets the receiver match a CONNECTED event to this
+ * exact attempt. closeSocket aborts a connect still in progress, and a socket that would only be
+ * published after closeSocket ran is closed at once instead.
  */
 package com.zalvobex.jolimark_invoice.server.tcp;
 
@@ -26,8 +28,13 @@
     private static int port = 9000; // 服务器端口号
     private String host;  // 服务器地址
     private boolean delay; // 是否需要延时
-    public boolean stopped = false;
-    private Socket socket;
+    // Written by the manager's thread and read here, so it must be volatile to be seen in time.
+    public volatile boolean stopped = false;
+    private volatile Socket socket;
+    // Guards the hand-over between publishing the socket here and closing it from another thread.
+    private final Object socketLock = new Object();
+    // Set once closeSocket has run; no socket is published after that.
+    private boolean closeRequested = false;
 
     public ConnectThread(boolean delay, String host) {
         this.delay = delay;
@@ -37,6 +44,7 @@
 
     /**
      * 获取 socket
+     * Null until this attempt has published its socket, and stays null if it was cancelled first.
      */
     public Socket getSocket() {
         return socket;
@@ -46,9 +54,30 @@
      * 关闭socket
      */
     public void closeSocket() {
-        if (socket != null) {
+        Socket toClose;
+        synchronized (socketLock) {
+            closeRequested = true;
+            toClose = socket;
+        }
+        // Closed outside the lock so a connect blocking on this socket is aborted without waiting.
+        closeQuietly(toClose);
+    }
+
+    /**
+     * 取消本次连接
+     * Marks the attempt stopped before closing and interrupting, so neither a result nor a
+     * connected socket is left behind.
+     */
+    public void cancel() {
+        stopped = true;
+        closeSocket();
+        interrupt();
+    }
+
+    private static void closeQuietly(Socket s) {
+        if (s != null) {
             try {
-                socket.close();
+                s.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,23 +102,38 @@
         if (stopped) {
             return;
         }
+        Socket attempt = new Socket();
+        synchronized (socketLock) {
+            if (stopped || closeRequested) {
+                // Cancelled between the check above and now; the socket was never published, so
+                // nobody else would close it.
+                closeQuietly(attempt);
+                return;
+            }
+            socket = attempt;
+        }
         try {
-            socket = new Socket();
-            socket.setReuseAddress(true);
+            attempt.setReuseAddress(true);
             // Linger on with a timeout of 0 makes close() reset the connection at once instead of
             // doing a graceful shutdown.
-            socket.setSoLinger(true, 0);
+            attempt.setSoLinger(true, 0);
             AppUtils.logData("start connect: " + host);
             // Blocks for up to 5000 ms; a timeout, a refused connection or an unresolvable host
             // all land in the catch below.
-            socket.connect(new InetSocketAddress(host, port), 5000);
+            attempt.connect(new InetSocketAddress(host, port), 5000);
+            if (stopped) {
+                // Connected, but cancelled meanwhile: the manager would drop a CONNECTED event, so
+                // release the connection here instead of leaving it open.
+                closeSocket();
+                return;
+            }
             TcpDataInfo connected = new TcpDataInfo(TcpDataInfo.TCP.CONNECTED);
-            connected.socket = socket;
+            connected.socket = attempt;
             EventBus.getDefault().post(connected);
         } catch (Exception e) {
             e.printStackTrace();
-            // A cancelled attempt whose socket was closed from outside fails here, but posts
-            // nothing.
+            // A cancelled attempt whose socket was closed from outside (closeSocket or cancel)
+            // fails here, but posts nothing.
             if (!stopped) {
                 EventBus.getDefault().post(new TcpDataInfo(TcpDataInfo.TCP.NOT_CONNECTED));
             }
